The days screen tests pin down only a few rows and one moment in time. Rows 4 to 7 never have their countdown text checked. Nobody checks that the running countdown keeps moving while the screen is shown. Only the first date of the week is exercised, and only one row is tapped. The offline case stops at the dialog, so it never shows that the same row works once the connection is back.

I want the tests to cover the whole week of rows and a later date in the week. Every row should open its own day, and an offline tap should recover once the device is online again. Without this, a wrong row mapping or a stalled countdown would go unnoticed.

The countdown test fixes the clock at 7 February 2026, noon, opens the days screen and idles the main looper for one second. It then checks row one (the day itself, "Enjoy Unlimited Messages !!"), row two (the next day, an hours countdown matching "11:59:5\d To Go" with an animation), row three ("2 Days To Go") and row eight ("7 Days To Go"). Rows four to seven are skipped entirely. An off-by-one in any of those four rows would pass, as would two rows that share a view id, or a row whose text is never set.

The two checked day counts fix the rule. On 7 February the row for 9 February reads 2 and the row for 14 February reads 7. That is a plain calendar-date difference, so the rows in between must read 3, 4, 5 and 6 Days To Go. I add those four assertions between the existing time3 and time8 ones, so the whole column reads in order.

The same test looks at the hours countdown only once, after the first second. A countdown that is drawn once and then never updated would still pass. The unregister half of the test ("Leaving the screen stops its countdowns") only proves that nothing writes after leaving. It does not prove that anything wrote while the screen was shown. So before leaving, I idle the looper a further 15 seconds and expect time2 to match "11:59:4\d To Go". From noon, one second gives 11:59:59. Sixteen seconds in total gives about 11:59:44, well inside the 4x band, so a rounding difference of a second either way cannot break it. Under the present lines there is no such check. With it, a frozen timer still shows 11:59:59 and fails.

Only the first date of the week is ever used, so the logic for the last countdown, which is the one users care about most, is never reached. I add a second countdown test that sets the clock to 13 February 2026, noon, with the same Calendar and SystemClock pattern and the same one-second idle. At that time row seven is the current day and must read "Enjoy Unlimited Messages !!". Row eight is tomorrow and must show the hours countdown "11:59:5\d To Go" and carry an animation, just as time2 does on the 7th. I deliberately assert nothing about rows for days that have already passed. The present test never shows what they display, and inventing a string there would pin behaviour nobody has decided on.

Row tapping is checked only for r4, which gives cat "4" and "Teddy Day". I add a test that walks r1 to r8. For each row it starts from a fresh home via Screens.home(), calls Screens.openDay and expects cat to equal the row number, and a title to be present. I use a fresh home each time rather than pressing back between taps. Calling openDay again on a home that already shows the days screen might stack a second days fragment, depending on how the Screens helper works. A fresh activity per row keeps the cases independent. The ids r1 to r8 are probably laid out like time1 to time8, matching the r4 and r5 ids the file already uses. I check only titles for presence, because Teddy Day is the only title this file already fixes.

The offline half of the tapping test ends after asserting the dialog title and that the category screen is still shown. It never shows that the failure is temporary. To restore connectivity I first need the network info that Robolectric provides by default. So I keep the ConnectivityManager in a local, read its active NetworkInfo before nulling it, and set it back afterwards. That needs the android.net.NetworkInfo import. This is simpler and sturdier than building a fresh NetworkInfo through a shadow factory, whose constructor arguments vary between Robolectric versions.

After the dialog check, the test dismisses the dialog and asserts it is no longer showing, which needs a static import of assertFalse. It then restores the saved network info and clicks r5 again. The online path opens a fragment, and that transaction is probably committed asynchronously, unlike the offline path, which only shows a dialog. So I idle the main looper before asking Screens.shown for the current fragment. That result is cast to Fragment_sms, and its cat must be "5". If the screen cached the offline state, or if the dialog left a lingering block on the row, the cast or the cat check fails.

All existing assertions stay exactly as they are. The new checks sit around them or in new test methods, and nothing is loosened. The only structural change to an existing test is the local for the ConnectivityManager. It performs the same setActiveNetworkInfo(null) call as before, just through a named variable. No production code changes, and the text helper is reused unchanged by the new countdown test.

@@ -1,6 +1,7 @@
 package com.valbevio.valentineweeksms2016;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -48,7 +50,15 @@
         assertTrue(text(days, R.id.time2).matches("11:59:5\\d To Go"));
         assertNotNull(days.findViewById(R.id.time2).getAnimation());
         assertEquals("2 Days To Go", text(days, R.id.time3));
+        assertEquals("3 Days To Go", text(days, R.id.time4));
+        assertEquals("4 Days To Go", text(days, R.id.time5));
+        assertEquals("5 Days To Go", text(days, R.id.time6));
+        assertEquals("6 Days To Go", text(days, R.id.time7));
         assertEquals("7 Days To Go", text(days, R.id.time8));
+
+        // The running countdown keeps ticking while the screen is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        assertTrue(text(days, R.id.time2).matches("11:59:4\\d To Go"));
 
         // Leaving the screen stops its countdowns: none writes to the old view any more.
         home.onBackPressed();
@@ -56,6 +66,31 @@
         ((TextView) days.findViewById(R.id.time2)).setText("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("", text(days, R.id.time2));
+    }
+
+    @Test
+    public void theLastEveCountsDownToValentinesDay() {
+        Calendar now = Calendar.getInstance();
+        now.clear();
+        now.set(2026, Calendar.FEBRUARY, 13, 12, 0, 0);
+        SystemClock.setCurrentTimeMillis(now.getTimeInMillis());
+        DrawerMenu home = Screens.home();
+        View days = Screens.openDays(home).getView();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals("Enjoy Unlimited Messages !!", text(days, R.id.time7));
+        assertTrue(text(days, R.id.time8).matches("11:59:5\\d To Go"));
+        assertNotNull(days.findViewById(R.id.time8).getAnimation());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnDay() {
+        int[] rows = {R.id.r1, R.id.r2, R.id.r3, R.id.r4, R.id.r5, R.id.r6, R.id.r7, R.id.r8};
+        for (int i = 0; i < rows.length; i++) {
+            Fragment_sms day = Screens.openDay(Screens.home(), rows[i]);
+            assertEquals(String.valueOf(i + 1), day.getArguments().getString("cat"));
+            assertNotNull(day.getArguments().getString("title"));
+        }
     }
 
     @Test
@@ -67,11 +102,22 @@
 
         home.onBackPressed();
         View days = Screens.shown(home).getView();
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         days.findViewById(R.id.r5).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Internet Connection Required", shadowOf(dialog).getTitle().toString());
         assertSame(Fragment_sms_category.class, Screens.shown(home).getClass());
+
+        // Once the dialog is dismissed and the connection is back, the same row opens its day.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        days.findViewById(R.id.r5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment_sms retried = (Fragment_sms) Screens.shown(home);
+        assertEquals("5", retried.getArguments().getString("cat"));
     }
 
     static String text(View screen, int id) {
